A publish request carries its location as three fields that can only be set one at a time. When a user picks a different place, or decides to post without one, any part the caller forgets keeps its old value and goes out with the request. Let callers replace or drop the whole location in one step, so mismatched codes are not sent. Existing setters and keys must keep working.

The location of a publish request lives in mapType, proCode and cityCode, which go out as map_type, pro_code and city_code. Each is assigned independently: setCityCode stores its argument in this.cityCode and touches nothing else. That is fine for a params object filled once, but nothing ties the three together when the object is filled a second time. The caller has to remember that changing one part may make the others wrong, and a forgotten part is sent without any sign that it belongs to an earlier choice.

A concrete case shows it. A caller sets mapType "1", proCode "44" and cityCode "4403", and the map holds map_type=1, pro_code=44 and city_code=4403. The user then picks another province with no city, and the caller sets proCode to "11". Today the map holds map_type=1, pro_code=11 and city_code=4403, a city code left over from the previous choice. With setLocation("1", "11", null) the same object yields only map_type=1 and pro_code=11, because the city is overwritten as well. Calling clearLocation() after either state leaves all three keys out.

I considered having setProCode reset cityCode by itself. That would change what existing callers get: someone who sets the city first and the province afterwards would lose the city, and the order of plain setter calls would suddenly matter. Checking that the two codes match is no better, since it would need knowledge of the code scheme that I have no basis for here. One method that assigns all three fields makes the intent explicit at the call site and leaves the single setters alone. clearLocation simply delegates to it with three nulls, so there is one place that knows which fields make up a location.

The main edge case is a partial location. I don't want to reject it, because a province without a city is a reasonable thing to send, so null for any part is accepted and means that part is absent. An empty string should behave the same way in the map, since toMap probably applies its emptiness guard to these three fields as to the others; that is worth checking when the tests go in. Both methods return nothing, like the setters, and neither touches any field outside the location. The class comment should mention them too, otherwise a reader would reach for the three setters first.

Tests should pin down that setLocation after a full earlier location leaves no stale city_code, that clearLocation removes all three keys while an unrelated value such as desc survives, and that setLocation with three values gives the same map as the three setters. Existing code calls setMapType("1"), setProCode("44") and setCityCode("4403") and then toMap, and that path should give exactly what it gives now.

@@ -5,6 +5,10 @@
  * from the map rather than sent blank. Map keys equal the field names, except mapType, proCode and
  * cityCode, which go out as map_type, pro_code and city_code. The result has the Map<String,
  * String> shape that PublishApi.saveMusic accepts through @FieldMap.
+ *
+ * mapType, proCode and cityCode together describe one location. When an instance is filled again,
+ * use setLocation or clearLocation so that no part of the earlier location stays behind; the single
+ * setters change one part and leave the other two as they are.
  */
 package publish.params;
 
@@ -176,6 +180,26 @@
         this.channels = channels;
     }
 
+    /**
+     * Replaces the whole location. All three fields are overwritten, so a part passed as null is
+     * left out by toMap instead of keeping its value from an earlier location. Example: after
+     * setLocation("1", "44", "4403") and then setLocation("1", "11", null), toMap holds
+     * map_type=1 and pro_code=11 but no city_code.
+     */
+    public void setLocation(String mapType, String proCode, String cityCode) {
+        this.mapType = mapType;
+        this.proCode = proCode;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Drops the location, for a publish request that should go out without one. toMap then leaves
+     * out map_type, pro_code and city_code; all other fields keep their values.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
